Some definitions need runtime values, by position, from whoever resolves them, but nothing outside the body of h says which ones or of what type. Code that wants to check or prepare a resolution has to read the source. Each definition should be able to report the types it expects, in positional order, and report none when it needs none. What gets built must stay the same.

The class comment states the contract: cases that need runtime values read them from the second argument by position. That contract exists only in prose and in the casts inside h. The default branch is a good example: it takes a String from position 0 of object2 and an OtpSmsRequester from the scope. The second is the container's concern, but the first has to come from the caller, and a ModuleDefinitions instance offers no way to ask for it. A wrong or missing value only comes to light when h runs, probably as a failure inside the parameter holder or a failed cast.

I want an instance method, runtimeParameterTypes, that switches on the same index as h and returns the classes in positional order. Passing the types to the constructor would put them beside each static instance, but that means a second constructor or a changed one and touching the shared fields, while the class comment already describes the index as what selects the behaviour. A second switch keeps that design. Validating inside h is the other candidate, but it would alter when and how a bad resolution fails, which nobody needs in order to learn the expected types.

Taking index 29 as an example, today the only way to learn that it wants a String is to read the default branch; with the method it answers an array holding String.class. Index 18 answers String.class followed by Bottle.class, so the order is explicit as well as the types. Index 14 answers an empty array, which callers can loop over without a special case. I use a plain Class array because it needs no new import, and each call builds a fresh one, so a caller that modifies its copy cannot affect another.

The edge case is an index outside the known range, since h serves it from the same default branch as 29. The new switch therefore lists the indices without runtime values explicitly and lets its default share the String answer with 28. Had the default been the empty array, an index of 30 would claim to need nothing while h still reads a String. KoinModuleDefinition registers the static instances as they are, and because h and the constructor keep their behaviour, those registrations are unaffected.

The cost is that two switches must agree, so the class comment has to say that the list changes together with h. A test should pin the answer for all indices from 0 to 29, in particular the two-element order for 18, the empty result for one such as 14, and String for both 28 and 29. A stronger test would resolve each definition with values of the reported types and confirm that h accepts them; that probably needs a prepared scope, so I would treat the table test as the minimum. The entries also need checking one by one against the positional reads in h, because the compiler cannot tie them together.

@@ -4,6 +4,8 @@
  * cases fill each constructor argument with a scope.get by class on the caller's Scope. Cases 4,
  * 8, 10, 11 and 20 take one argument from the scope with id SCOPE_NETWORK instead. Cases that need
  * runtime values read them from the second argument by position before or between the lookups.
+ * runtimeParameterTypes reports the types of those values per index and must change together
+ * with h.
  * Index 29 has no case of its own and is served by the default branch.
  */
 package app.injection;
@@ -340,4 +342,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the types of the runtime values that h reads from its second argument, in
+	 * positional order. The array is empty when the definition needs none.
+	 */
+	public Class<?>[] runtimeParameterTypes() {
+		switch (index) {
+			case 0: {
+				return new Class<?>[] {CountryRegion.class};
+			}
+			case 8: {
+				return new Class<?>[] {PromotionListModel.class};
+			}
+			case 10: {
+				return new Class<?>[] {LoyaltyOverviewTab.class};
+			}
+			case 18: {
+				return new Class<?>[] {String.class, Bottle.class};
+			}
+			case 19: case 21: {
+				return new Class<?>[] {TwoFactorAuthorizationModel.class};
+			}
+			case 27: {
+				return new Class<?>[] {VerificationData.class};
+			}
+			case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 9: case 11: case 12: case 13:
+			case 14: case 15: case 16: case 17: case 20: case 22: case 23: case 24: case 25: case 26: {
+				return new Class<?>[0];
+			}
+			case 28:
+			default: {
+				// Like h, the default serves index 29 and any index outside 0 to 28.
+				return new Class<?>[] {String.class};
+			}
+		}
+	}
 }
